A settings group can only be asked about, or approved for, one setting source at a time. Screens that deal with both company and employee settings have to repeat the approval check and the approval call for each source. This invites one source being forgotten when a new one is added. Callers need a single call that answers "does anything from these sources still need the user's check?" and one that approves all of them. It must not force every existing group implementation to change.

The interface exposes needsUserApproval and userApproved, and each takes exactly one PteSettingSource. That suits a page that shows one source. But I know of the program that the tax page data asks needsUserApproval(PteSettingSource.COMPANY), while the employee tax page asks about PteSettingSource.EMPLOYEE and then calls userApproved for it. Any caller that cares about more than one source has to write the same loop or the same chain of if statements by hand. When a source is added, each of those hand-written sequences has to be found and extended.

The obvious fix would be two new abstract methods on the interface that take an array of sources. That breaks every implementer. PteTaxData and PteNonTaxItemData both implement PteSettingGroup, and neither would compile until they grew the new methods. The raw Iterator types also suggest the code base predates default interface methods, so I should not rely on those. An interface can carry a nested class, though, and a nested class compiles on any Java version. So I am adding a small final nested helper, SourceApproval. It has a private constructor and two static methods that take the group and a PteSettingSource array. They are built purely on the existing single-source methods. Implementers are untouched, and every current call site keeps compiling and behaving exactly as it does now.

The first helper, needsUserApproval(group, sources), walks the array and returns true as soon as group.needsUserApproval reports true for any entry. Otherwise it returns false. The second helper, userApproved(group, sources), calls group.userApproved once for each entry in array order. I keep the order so that an implementation with side effects per source sees the calls in the order the caller listed them.

Take a group where company settings are already approved but one employee setting still needs a check. Today a caller passing only COMPANY gets false and must remember to make a second call for EMPLOYEE to get true. With the helper, passing the array {COMPANY, EMPLOYEE} yields true: COMPANY answers false, then EMPLOYEE answers true and the loop stops there. Calling the approval helper with the same array then invokes userApproved(COMPANY) and userApproved(EMPLOYEE). After that, the check helper on the same array returns false.

For edge cases, an empty array asks nothing, so it needs no approval and approves nothing. The loops give that for free, and I add no special handling for it. A null array would throw, the same as passing a null group. I leave that as a caller error rather than adding a guard that hides mistakes. Duplicate entries are harmless: the check returns on the first true, and approving a source twice just repeats an idempotent reset. I do not try to define an "all sources" constant, because I have not confirmed the full set of PteSettingSource values here. Guessing would bake in a list that can go stale, which is exactly what this change is meant to avoid.

I also extend the comments on the two single-source methods so readers find the multi-source helpers from the place they already look. A test should pin down a few things. With a mixed group, the check helper returns true if and only if at least one listed source reports true. It stops early, so a stub group records no calls after the first true. The approval helper calls userApproved once per entry, in order. An empty array gives false and makes no calls.

@@ -43,11 +43,13 @@
 
 	//------------------------------------------------------------------------------
 	// return true if any PteSettings of this source need a user check
+	// (see SourceApproval.needsUserApproval to check several sources at once)
 	//------------------------------------------------------------------------------
 	public boolean needsUserApproval (PteSettingSource sourceToValidate);
 	
 	//------------------------------------------------------------
 	// reset all settings that have this source to userApproved = true.
+	// (see SourceApproval.userApproved to approve several sources at once)
 	//------------------------------------------------------------
 	public void userApproved(PteSettingSource sourceToValidate);
 	
@@ -55,4 +57,38 @@
 	//	returns the PTE version
 	//--------------
  	public PteVersion getPteVersion();
+
+	//------------------------------------------------------------
+	// helpers for checking and approving several setting sources
+	// of a PteSettingGroup in one call. Implementations of this
+	// interface do not need to change to support them.
+	//------------------------------------------------------------
+	public static final class SourceApproval {
+
+		private SourceApproval() {
+		}
+
+		//------------------------------------------------------------
+		// return true if the settings of any of the given sources
+		// need a user check. An empty array needs no check.
+		//------------------------------------------------------------
+		public static boolean needsUserApproval (PteSettingGroup group, PteSettingSource[] sources) {
+			for (int i = 0; i < sources.length; i++) {
+				if (group.needsUserApproval(sources[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		//------------------------------------------------------------
+		// reset the settings of every given source, in array order,
+		// to userApproved = true.
+		//------------------------------------------------------------
+		public static void userApproved (PteSettingGroup group, PteSettingSource[] sources) {
+			for (int i = 0; i < sources.length; i++) {
+				group.userApproved(sources[i]);
+			}
+		}
+	}
 }
